The rounded-corner processor always keeps the top-left part of a non-square image, so a wide or tall picture loses one side entirely and faces or subjects near the middle come out off-centre. The square output should show the centre of the scaled image.

The processor first scales the source so that it covers the target box. It then makes a square output whose side, finalSize, is the shorter of scaledWidth and scaledHeight. The BitmapShader gets a local matrix that only scales, with no translation. Canvas position (0,0) therefore maps to the scaled image's top-left pixel, and everything past finalSize on the longer axis is cut off. The comments describe this as intended, but for a crop to a square it is the wrong anchor. A 400x200 banner with target 100x100 scales to 200x100. The output today shows scaled columns 0 to 100, which are source columns 0 to 200, the left half. The same happens without scaling: a 300x200 source with no target sizes gives a 200x200 square that shows source columns 0 to 200.

The fix is to shift the shader by half of the overflow on each axis. The offset is (finalSize - scaledWidth) / 2 horizontally and (finalSize - scaledHeight) / 2 vertically, and at most one of these is non-zero. I apply it with postTranslate after setScale, because the offset is in scaled space, which is also canvas space. I round it with Math.round so the shader lands on whole pixels and edges do not blur. Cropping into an intermediate bitmap would also work, but it costs an extra allocation from the pool, and the shader already carries a matrix.

The matrix used to be set only when needScale was true. It now also has to be set when the unscaled source is not square, so the condition also checks for a non-zero offset. When the source is square and needs no scaling, both offsets are 0 and needScale is false, so no matrix is set, as before. After the change, the 400x200 example gets dx = -50 and dy = 0, so the output shows scaled columns 50 to 150, which are source columns 100 to 300. The unscaled 300x200 source gets dx = -50 and shows source columns 50 to 250. A tall source, such as 200x400 with target 100x100, gets dy = -50 instead. A test should check the centre pixel of the output against the centre pixel of the source in each of these cases.

The header comment and the inline comment about the right half falling outside both describe the old behaviour, so I correct them.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded image into a square with rounded corners. When target sizes are given, the
  * source is scaled so that it covers the target box. The output square has the shorter scaled
- * side, and the shader is not translated, so the top-left part of the scaled image is kept. The
+ * side, and the shader is shifted so that the centre part of the scaled image is kept. The
  * corners to round come from cornerType, and getId folds every setting into one string so that
  * different settings give different ids.
  */
@@ -70,8 +70,8 @@
                 scaledHeight = (int) (sourceHeight * scaleFactor + 0.5);
             }
         }
-        // In the example above finalSize is 100, so the right half of the 200-wide scaled image
-        // falls outside the output.
+        // In the example above finalSize is 100, so 50 columns of the 200-wide scaled image fall
+        // outside the output on each side.
         int finalSize = Math.min(scaledWidth, scaledHeight);
         // The bitmap comes from the supplied pool and uses the source config, or
         // PexodeOptions.CONFIG when the source reports none.
@@ -79,11 +79,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP repeats edge pixels if the drawn area reaches past the scaled image.
+        // The scaled image is shifted by half of its overflow on each axis so that its centre
+        // lands in the output square. CLAMP repeats edge pixels if the drawn area reaches past
+        // the scaled image.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (needScale) {
+        float dx = Math.round((finalSize - scaledWidth) * 0.5f);
+        float dy = Math.round((finalSize - scaledHeight) * 0.5f);
+        if (needScale || dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
